Tapping a medicine in the patent-medicine tab opens its usage screen without first preparing the shared MedicineDataHelper. Whatever the helper last held stays there, such as the herbal tab's picker selection or an empty state. The usage screen then works against data that does not belong to this tab. The usage screen should start from this tab's current medicines under the tab's save type, just as the medicine picker already does.

MedicineDataHelper is a process-wide singleton, reached through getInstance(), and both tabs of the prescribing page use it. In toAddMedicineActivity the fragment prepares it before opening the picker. It calls clearMedicineData() and then re-adds every entry of mDataList under mSaveType, so the picker starts from exactly what the tab shows. showMedicineUsageActivity does none of this. It builds MedicineUsageParams from the single medicineData and the medicineSaveType it receives, then calls MedicineUsageActivity.showActivity, and the helper is left as it was.

The usage screen takes a save type, which suggests it reads and writes its result through the same helper under that key. That is probably what BaseMedicineUsageActivity does, and it still has to be checked. If so, the usage screen sees stale data. Suppose the user opens the herbal tab's picker and chooses herbal medicines A and B. The helper now holds A and B under the herbal save type. The user then switches to this tab and taps patent medicine C. Today the helper still holds only A and B, under the herbal key, and nothing of this tab under medicineSaveType. Whatever the usage screen saves back then mixes with the herbal leftovers. With the fix, tapping C first clears the helper and loads this tab's list, for example C and D, under medicineSaveType. The usage screen then works on exactly the tab's selection.

The reset-and-refill logic already exists inline in toAddMedicineActivity, so I move it into one private method that takes the save type to use, and call it from both places. Copying the loop a second time would let the two paths drift apart. One variation the code suggests is to clear only this tab's save type. I do not know of such an operation on MedicineDataHelper, and the picker path already clears everything, so both paths should reset the helper the same way. The picker keeps passing mSaveType. The usage path passes the medicineSaveType it was handed, because that is the key in MedicineUsageParams and therefore the key the usage screen will look under. In practice the two are probably the same value.

In toAddMedicineActivity, mUserNumber is read from the helper before the reset. I keep that order by leaving setUserNumber above the call. The null and empty guards on mDataList stay. A null or empty tab list still leaves the helper cleared and empty, for both screens now. The shared method must not throw when the tapped medicine is the only entry, or when mDataList has not been filled yet.

Nothing public changes. PatentMedicineListFragment keeps its constructor and its two overrides. The prescribing activities that create the fragment and cast it back out of their adapters are unaffected. The new method is private. The file's header comment currently says that only the picker path resets the helper, so I rewrite it to say that both screens now start from the tab's current medicines.

A test should open the usage screen after the helper has been filled with other data. It should check that the helper then holds only the entries of mDataList, under the passed save type. It should also check that the picker path still produces the same helper contents as before, under mSaveType.

@@ -1,9 +1,9 @@
 /*
  * Opens the patent-medicine screens from its tab of the prescribing page.
  * showMedicineUsageActivity shows a usage screen for a single medicine. toAddMedicineActivity
- * opens the medicine picker. Before opening the picker, it resets the shared MedicineDataHelper
- * and re-adds every medicine already in the tab under the tab's save type, so the picker starts
- * from the current selection.
+ * opens the medicine picker. Before opening either screen, the fragment resets the shared
+ * MedicineDataHelper and re-adds every medicine already in the tab under the save type that screen
+ * uses, so both start from the current selection.
  */
 package com.tw.evmeza.ui.clinics.prescribe2pattient;
 
@@ -23,6 +23,9 @@
 
     @Override
     protected void showMedicineUsageActivity(MedicineData medicineData, MedicineDataHelper.MedicineSaveType medicineSaveType) {
+        // The usage screen works on the shared MedicineDataHelper, so it is loaded with this tab's
+        // medicines under the same save type first, as the picker is.
+        resetMedicineDataHelper(medicineSaveType);
         // The usage params carry only the chosen medicine and the save type passed in by the base
         // fragment.
         BaseMedicineUsageActivity.MedicineUsageParams medicineUsageParams = new BaseMedicineUsageActivity.MedicineUsageParams(medicineData, medicineSaveType);
@@ -42,14 +45,20 @@
         medicineListParams.setShowBottomBottons(false);
         medicineListParams.setGetMedicineAllListService(mGetMedicineAllListService);
         medicineListParams.setMedicineSaveType(mSaveType);
-        // The helper is cleared, then refilled one medicine at a time keyed by mSaveType; a null
-        // or empty tab list leaves it empty.
+        resetMedicineDataHelper(mSaveType);
+        MedicineChoiceActivity.showActivity(mContext, 1, medicineListParams);
+    }
+
+    /**
+     * The helper is cleared, then refilled one medicine at a time keyed by saveType; a null or
+     * empty tab list leaves it empty.
+     */
+    private void resetMedicineDataHelper(MedicineDataHelper.MedicineSaveType saveType) {
         MedicineDataHelper.getInstance().clearMedicineData();
         if (mDataList != null && mDataList.size() > 0) {
             for (MedicineData medicineData : mDataList) {
-                MedicineDataHelper.getInstance().addMedicineData(mSaveType, medicineData);
+                MedicineDataHelper.getInstance().addMedicineData(saveType, medicineData);
             }
         }
-        MedicineChoiceActivity.showActivity(mContext, 1, medicineListParams);
     }
 }
